The external-accounts listing is paged, but the running-service tests only ever look at its first page. The third account in the main scenario is never seen through paging, descending sort is never tried, and a page past the end is never requested. After a delete, and for a reader restricted by grants, the tests count or list only what the default first page shows. The tests should be able to walk a listing to its last page and check that the pages together hold exactly the expected accounts, in the requested order.

The main scenario creates three accounts under one software access and asks for `size=2&sort=accountName`. It checks that `totalElements` is 3 and that the two names on that page start with "Acme-J". It never requests `page=1`. A listing that reported the right total but served the wrong account, or none at all, on the second page would pass. The test takes the total on trust and never looks at the third account through the paged endpoint.

The other checks have the same gap. After the delete, the test asks for the listing without a size and asserts that `totalElements` is 2. Which two accounts remain is never checked against the names. In the grants scenario, the reader's unfiltered list is checked with `containsExactly`, but only on whatever the default page holds. With one granted account that happens to be enough, but the assertion says nothing about later pages.

I want a way to read a listing to its end. I will add an instance helper, `allNames`, beside `names`. It takes the token, an optional software access id, a page size and a query suffix such as "&sort=accountName". It requests `page=0`, reads `/page/totalElements` and `/page/totalPages`, then requests each further page in turn and appends its names. Each later page must report its own `/page/number` and the same `totalElements` as the first. At the end the collected list must have exactly `totalElements` entries. If pages repeated, skipped or drifted, the helper fails inside the test instead of handing back a plausible short list.

I make it an instance method because `create`, which already uses `call`, is an instance method, and I do not want to depend on `call` being static. Inside it I name the accumulator `collected`. It would compile as `names`, since methods and locals live apart in Java, but it would read badly next to the calls to `names(...)`. I keep the existing `names` helper as the per-page extractor. Its `path()` behaviour, which gives an empty list when `_embedded` is absent, is exactly what a page past the end needs. I will extend its comment to say so, because the new past-the-end assertion relies on the same fact as the `isEmpty` ones.

One alternative is following `_links.next.href` from each page. The response shape suggests HAL, but I would then depend on the link being present and absolute, and would have to strip the host before handing it to `call`, which takes a path. Counting pages from `/page/totalPages` needs only the `page` parameter the endpoint already accepts alongside `size` and `sort`. It also lets me check `/page/number` as I go. Another alternative is to ask once with a large size, but that would not exercise paging at all.

In the main scenario I keep the third create's result as `jfrog2` so that all three names are known. After the existing first-page checks I ask for `page=1` with the same size and sort. It must hold exactly the QUAY_IO account, since the existing comment already establishes that "Acme-Q-…" sorts last. I also ask for `page=2`. That is past the end for three accounts at size 2, so it must list no names while `totalElements` still reads 3. Then I walk the listing with size 1 and ascending sort and expect exactly jfrog, jfrog2, quay in that order. I walk it again with size 2 and `sort=accountName,desc` and expect the reverse.

For a concrete picture, take three accounts and size 1. Today nothing ever asks for this: the only paged request is size 2, page 0, which yields "Acme-J-…" and "Acme-J2-…" and leaves "Acme-Q-…" unseen. With the helper, page 0 reports `totalPages` 3, and pages 0, 1 and 2 are fetched one name each. The result is the three names in accountName order, and its length must equal the reported total of 3. With size 2 and descending sort, the helper makes two requests: the first gives "Acme-Q-…" and "Acme-J2-…", the second gives "Acme-J-…".

The ordering claim needs care. The suffixes are random, but the names differ before the suffix. "Acme-J-" and "Acme-J2-" first differ at the seventh character, '-' against '2', and the existing comment already fixes that '-' sorts first. "Acme-J…" against "Acme-Q…" is decided by 'J' before 'Q'. So the expected order does not depend on the suffix, and I assert an exact sequence rather than a sortedness that might depend on collation.

After the delete, I walk the listing with size 1 and sort by name. It must contain exactly jfrog2 and quay. This turns the bare count of 2 into a statement about which accounts remain, and shows that the deleted one is absent from every page and not merely miscounted.

In the grants scenario, I walk the reader's unfiltered listing with size 1. It must hold only the account of `mine`, so even a paged view cannot surface the account of `other`. I also walk the admin token's listing. The existing comment says a domain-wide grant names no software access and the list shows nothing. The walk must then end with an empty list: `totalPages` is probably 0, the loop does not run, and the size check against `totalElements` 0 holds.

There are edge cases. If `totalElements` is 0, `totalPages` is 0 and only page 0 is fetched; its empty `_embedded` gives an empty list. I assert a 200 status on the first page inside the helper, so an unauthorised token passed by mistake fails loudly instead of producing an empty walk. The optional software access id is appended only when non-null, and the query suffix is appended verbatim, so callers pass a leading '&'.

Nothing else in the file needs to change. `create`, `tokenOn` and `softwareAccess` stay as they are, and every existing assertion stays in place; the new ones only add to them. The Quay robot test and the validation test are untouched, because they do not list accounts.

Finally, the class comment says that fresh software accesses keep counts to the current test. I will add that listings are now also walked to their last page, so a reader knows the paged checks exist and why they can expect exact name sequences.

@@ -5,7 +5,8 @@
  * call helper and checks the JSON bodies and statuses. One test instead calls QuayAccountManager
  * directly against the quay endpoints under STANDIN_URL, and once with a mocked RestServiceClient.
  * Fresh software accesses and random name suffixes mean counts such as totalElements only ever see
- * the accounts of the current test.
+ * the accounts of the current test. Listings are also walked page by page to their last page, so
+ * the names on every page, not only the first, are checked against the expected accounts.
  */
 package io.taltenor.customer.controller;
 
@@ -75,12 +76,38 @@
 
     /**
      * path() yields missing nodes instead of null, so a page without _embedded gives an empty
-     * list; the isEmpty assertions depend on this.
+     * list; the isEmpty assertions, including the one on a page past the end, depend on this.
      */
     private static List<String> names(Answer page) {
         List<String> names = new ArrayList<>();
         page.json().path("_embedded").path("externalAccountList").forEach(a -> names.add(a.get("accountName").asText()));
         return names;
+    }
+
+    /**
+     * Walks the listing page by page with the given page size and collects the account names in
+     * the order served, so a test can see past the first page. The softwareAccessId filter is
+     * added only when an id is given, and query is appended as it stands, e.g. "&sort=accountName".
+     * Every later page must report its own page number and the same totalElements as the first,
+     * and the pages together must hold exactly totalElements names, so a page that repeats, skips
+     * or drifts fails the test instead of silently shortening the list.
+     */
+    private List<String> allNames(String token, UUID softwareAccessId, int size, String query) {
+        String base = "/external-accounts?size=" + size
+                + (softwareAccessId == null ? "" : "&softwareAccessId=" + softwareAccessId) + query;
+        Answer first = call("GET", base + "&page=0", token, null);
+        assertThat(first.status()).isEqualTo(200);
+        int totalElements = first.json().at("/page/totalElements").asInt();
+        int totalPages = first.json().at("/page/totalPages").asInt();
+        List<String> collected = new ArrayList<>(names(first));
+        for (int page = 1; page < totalPages; page++) {
+            Answer next = call("GET", base + "&page=" + page, token, null);
+            assertThat(next.json().at("/page/number").asInt()).isEqualTo(page);
+            assertThat(next.json().at("/page/totalElements").asInt()).isEqualTo(totalElements);
+            collected.addAll(names(next));
+        }
+        assertThat(collected).hasSize(totalElements);
+        return collected;
     }
 
     @Test
@@ -89,7 +116,7 @@
         String token = tokenOn(sa, "read", "create", "update");
         JsonNode jfrog = create(token, sa, "JFROG", "Acme-J").json();
         JsonNode quay = create(token, sa, "QUAY_IO", "Acme-Q").json();
-        create(token, sa, "JFROG", "Acme-J2");
+        JsonNode jfrog2 = create(token, sa, "JFROG", "Acme-J2").json();
 
         // The names sorted by accountName are "Acme-J-…", "Acme-J2-…" and "Acme-Q-…". '-' sorts
         // before '2' and 'J' before 'Q', so with size=2 the first page holds exactly the two JFROG
@@ -97,6 +124,19 @@
         Answer firstPage = call("GET", "/external-accounts?softwareAccessId=" + sa + "&size=2&sort=accountName", token, null);
         assertThat(firstPage.json().at("/page/totalElements").asInt()).isEqualTo(3);
         assertThat(names(firstPage)).hasSize(2).allMatch(n -> n.startsWith("Acme-J"));
+        // The second page of the same query holds the one remaining account, the QUAY_IO one.
+        Answer secondPage = call("GET", "/external-accounts?softwareAccessId=" + sa + "&size=2&sort=accountName&page=1", token, null);
+        assertThat(names(secondPage)).containsExactly(quay.get("accountName").asText());
+        // A page past the end lists no names, yet totalElements still counts all three.
+        Answer pastEnd = call("GET", "/external-accounts?softwareAccessId=" + sa + "&size=2&sort=accountName&page=2", token, null);
+        assertThat(names(pastEnd)).isEmpty();
+        assertThat(pastEnd.json().at("/page/totalElements").asInt()).isEqualTo(3);
+        // Walked one account per page, the listing yields all three names in accountName order,
+        // and walked two per page in descending order it yields them reversed.
+        assertThat(allNames(token, sa, 1, "&sort=accountName")).containsExactly(
+                jfrog.get("accountName").asText(), jfrog2.get("accountName").asText(), quay.get("accountName").asText());
+        assertThat(allNames(token, sa, 2, "&sort=accountName,desc")).containsExactly(
+                quay.get("accountName").asText(), jfrog2.get("accountName").asText(), jfrog.get("accountName").asText());
         assertThat(names(call("GET", "/external-accounts?softwareAccessId=" + sa + "&accountType=QUAY_IO", token, null)))
                 .containsExactly(quay.get("accountName").asText());
 
@@ -117,6 +157,10 @@
         assertThat(call("DELETE", "/external-accounts/" + jfrog.get("id").asText(), token, null).status()).isEqualTo(200);
         assertThat(call("GET", "/external-accounts/" + jfrog.get("id").asText(), token, null).json().get("deletedAt").isNull()).isFalse();
         assertThat(call("GET", "/external-accounts?softwareAccessId=" + sa, token, null).json().at("/page/totalElements").asInt()).isEqualTo(2);
+        // Walked page by page, the listing names exactly the two remaining accounts and no page
+        // still carries the deleted one.
+        assertThat(allNames(token, sa, 1, "&sort=accountName")).containsExactly(
+                jfrog2.get("accountName").asText(), quay.get("accountName").asText());
     }
 
     @Test
@@ -166,6 +210,10 @@
         assertThat(names(call("GET", "/external-accounts?softwareAccessId=" + other, reader, null))).isEmpty();
         // a grant on the whole domain names no software access: the list shows nothing
         assertThat(names(call("GET", "/external-accounts", admin, null))).isEmpty();
+        // Walked one account per page, the reader's list still holds only its granted account, and
+        // the domain-wide token's list stays empty on every page.
+        assertThat(allNames(reader, null, 1, "&sort=accountName")).containsExactly(mineAccount.get("accountName").asText());
+        assertThat(allNames(admin, null, 1, "&sort=accountName")).isEmpty();
         // Reading an account outside the grants, or deleting without an update grant, answers 404
         // rather than 403. A credentials request that mixes a granted id with a foreign one fails
         // as a whole with 404.
